The two player settings, move limit and music, are each kept in their own piece of state. They are unpacked from the loaded settings at startup and packed together again on every save, and each update has to remember to save afterwards. Keep the current settings in one place, so that what is shown and what is stored cannot drift apart. Behaviour for callers stays the same.

At startup the view model loads a `GameSettings` into `initialSettings`, copies its two booleans into `moveLimitEnabledState` and `musicEnabledState`, and never needs that object again. Each boolean then has its own property with a getter and a private setter around its state. To save, `saveSettings` reads both properties and builds a new `GameSettings`. So the same pair of values lives as one object at load and save time, and as two separate states in between.

The awkward part is that changing a setting takes two steps. `updateMoveLimitEnabled` and `updateMusicEnabled` each assign the property and then call `saveSettings`. Nothing ties the steps together: a private assignment without the save would change what the screen shows and leave the stored value behind. A third setting would also need another state, another accessor pair and another line in the save.

I will hold the loaded `GameSettings` itself in a single `settingsState` and let `moveLimitEnabled` and `musicEnabled` read from it. They become read-only properties, which costs callers nothing because their setters are already private. One private function, `updateSettings`, takes either value, fills in the other from the current settings, replaces the state and saves that same object. Moving the save into the two existing setters would also join the steps, but it would keep both states and the repacking. I build the new object with the constructor and named arguments the file already uses, so I need not assume that `GameSettings` offers a copy function.

Take stored settings with both values true and a call to `updateMoveLimitEnabled(false)`, which is what the game screen does from a click. Today `moveLimitEnabledState` becomes false, and `saveSettings` then writes `GameSettings` with false for the move limit and true for music. Afterwards `updateSettings` builds exactly that pair, stores it in `settingsState` and saves it. A following `updateMusicEnabled(false)` keeps the false move limit and writes false for both, as it does now. Calling `updateMoveLimitEnabled(false)` again still returns at the equality check, so nothing is written. The order also holds: the state changes first, then the save, and only then is an out-of-moves block lifted.

One difference sits below the level of results. Both properties now read the same snapshot state, so a composable that reads only one of them may be recomposed when the other changes. Settings change on a tap, so I accept that rather than add derived state to avoid it. A test should pin down that changing one setting leaves the other alone, both in the properties and in a second view model created on the same application, and that turning the limit off still clears `isOutOfMoves`.

@@ -39,9 +39,7 @@
     private val progressRepository: ProgressRepository = SharedPreferencesProgressRepository(application)
     private val settingsRepository: SettingsRepository = SharedPreferencesSettingsRepository(application)
     private val progressState = mutableStateOf(progressRepository.load())
-    private val initialSettings = settingsRepository.load()
-    private val moveLimitEnabledState = mutableStateOf(initialSettings.moveLimitEnabled)
-    private val musicEnabledState = mutableStateOf(initialSettings.musicEnabled)
+    private val settingsState = mutableStateOf(settingsRepository.load())
     private val hasActiveGameState = mutableStateOf(false)
     /**
      * Starts on level 1 at EASY before a difficulty is chosen; hasActiveGame stays false until
@@ -75,17 +73,11 @@
             progressState.value = value
         }
 
-    var moveLimitEnabled: Boolean
-        get() = moveLimitEnabledState.value
-        private set(value) {
-            moveLimitEnabledState.value = value
-        }
-
-    var musicEnabled: Boolean
-        get() = musicEnabledState.value
-        private set(value) {
-            musicEnabledState.value = value
-        }
+    val moveLimitEnabled: Boolean
+        get() = settingsState.value.moveLimitEnabled
+
+    val musicEnabled: Boolean
+        get() = settingsState.value.musicEnabled
 
     var hasActiveGame: Boolean
         get() = hasActiveGameState.value
@@ -250,8 +242,7 @@
         if (moveLimitEnabled == enabled) {
             return
         }
-        moveLimitEnabled = enabled
-        saveSettings()
+        updateSettings(moveLimitEnabled = enabled)
         // Turning the limit off lifts an out-of-moves block. Turning it on does not recheck the
         // current board until the next shift.
         if (!enabled && uiState.isOutOfMoves) {
@@ -263,8 +254,7 @@
         if (musicEnabled == enabled) {
             return
         }
-        musicEnabled = enabled
-        saveSettings()
+        updateSettings(musicEnabled = enabled)
     }
 
     fun nextLevel() {
@@ -312,13 +302,16 @@
         progressRepository.save(updated)
     }
 
-    private fun saveSettings() {
-        // Writes both settings together each time, using the current values of both.
-        settingsRepository.save(
-            GameSettings(
-                moveLimitEnabled = moveLimitEnabled,
-                musicEnabled = musicEnabled
-            )
-        )
+    /**
+     * Every settings change goes through here, so the shown settings and the stored settings stay
+     * the same. A setting that is not passed keeps its current value.
+     */
+    private fun updateSettings(
+        moveLimitEnabled: Boolean = this.moveLimitEnabled,
+        musicEnabled: Boolean = this.musicEnabled
+    ) {
+        val updated = GameSettings(moveLimitEnabled = moveLimitEnabled, musicEnabled = musicEnabled)
+        settingsState.value = updated
+        settingsRepository.save(updated)
     }
 }
